The status bar can be given a transparent or see-through colour, but its icons are then chosen without regard to what shows through. Any colour less than half opaque gets dark icons, which are hard to read over a dark video or cover picture. Screens also have no way here to let content run up under the bar, return to the normal layout, or keep a title row clear of the bar. We want all of that supported, with icons that suit what the user really sees. Existing calls must behave exactly as they do now.

setColor does two jobs in one body. It prepares the window and sets the bar colour, and from API 23 it switches the light status bar flag according to isLight(color). That works for solid colours. It works poorly for see-through ones, because the only input is the colour laid over the content, and nobody tells the method what the content looks like.

The cause sits in isLight. When alpha is below 0x80 it returns true at once, so the bar gets dark icons whatever is underneath. At 0x80 and above it goes on to weigh red, green and blue and leaves alpha out of the sum, so a half-opaque white counts as full white. Both are fair guesses when nothing is known about the backdrop, but they are guesses.

This matters in the program, since the live stream view and the reply list screens pass R.color.transparent to these methods. That colour presumably has zero alpha, so those screens get dark icons even if a dark picture lies at the top. Nothing in setColor asks the window to lay content out under the bar either; a screen that wants that has to set the system UI flags itself or rely on its theme.

I could change isLight so that low alpha means something else, but any other fixed answer is just as wrong for the opposite backdrop, and it would alter the icons on every screen that passes a transparent colour today. So the rule for setColor stays, and screens that know their backdrop get a separate entry point, drawBehind, which takes the bar colour and the colour the content has at the top.

With both colours known, the right input for the brightness test is the colour the eye sees. blend computes it per channel as the usual weighted average by alpha and returns an opaque result. Because it is opaque, isLight passes its alpha check and reaches the brightness sum, so the 186000 threshold is shared and there is no second definition of light. I extend the comment in isLight to say why low alpha counts as light there and that blended colours never take that path.

Take 0x00000000 over black content. Today setColor sees alpha 0, isLight returns true, and the icons are dark on black. With drawBehind and a backdrop of 0xFF000000, blend gives 0xFF000000, the weighted sum is 0, and the icons are light. Over a white backdrop the same transparent colour blends to white, the sum is 255000, and the icons are dark, which is also what is wanted.

The middle range differs too. 0x80FFFFFF has alpha 128, so the present check lets it through and scores it as white at 255000, giving dark icons. Over black it really shows as grey: each channel is 255 times 128 over 255, which is 128, so the sum is 128000 and drawBehind picks light icons. In the other direction, 0x66000000 over white shows as 153 per channel and scores 153000, so it gets light icons where setColor gives dark ones.

To avoid copying the window handling, I split setColor into paintBar, which clears the translucent flag, adds the draws-backgrounds flag and sets the colour, and setDarkIcons, which holds the API 23 check and the flag switch. setColor calls them in that order, so the window sees the same calls with the same values as before. The one difference is that isLight now also runs below API 23, where its answer goes unused; it is plain arithmetic, so that costs nothing that matters. The long android.view.View names become plain View now that the class is imported for the new signatures anyway.

Layout is the other half. setContentBehind sets or clears the layout-fullscreen and layout-stable flags on top of whatever the decor view already has, leaving the remaining flags alone. drawBelow is the way back: it clears those two flags and then calls setColor, so a screen that leaves its picture mode ends up with ordinary colouring. One consequence is that drawBelow also clears these flags if the screen set them itself, which fits its purpose of putting content below the bar. A plain setColor after drawBehind only touches the light flag, so the content stays behind the bar until drawBelow is called.

Once content runs under the bar, a title row needs space. padBelowBar sets the top padding to a base value plus getStatusBarHeight. I take the base from the caller instead of reading the current padding, because reading it would add the height again on each call. With a base of 16 and a bar of 63 pixels the result is 79 however often it runs. If the framework dimension is missing, the height is 0 and the view simply gets its base padding. A row with a fixed height loses room to the padding, so it should wrap its content.

Some limits remain. Below API 23 the icon colour cannot be changed, so drawBehind affects only colour and layout there. The alpha of the backdrop is ignored, which its comment states, since a single colour can only stand for what is finally visible. A layout that applies system window insets itself would probably be padded twice if it also used padBelowBar, so that has to be checked per screen. StatusBarUtils extends this class, and I still have to check that it declares no clashing static methods under the new names.

A test should pin the icon choice for transparent over black and over white, for 0x80FFFFFF over black, and for setColor with a transparent colour, which must still give dark icons from API 23. It should also check that drawBehind followed by drawBelow leaves both layout flags cleared and unrelated flags intact, and that calling padBelowBar twice gives the same padding as calling it once.

@@ -1,6 +1,7 @@
 /*
- * Colours the status bar and picks dark or light icons from the colour's brightness, reads the
- * status bar height from the framework dimension, and trims comma-joined name lists. The
+ * Colours the status bar and picks dark or light icons from the colour's brightness, lets content
+ * run behind the bar with icons that suit what shows through it, reads the status bar height from
+ * the framework dimension, and trims comma-joined name lists. The
  * call-check methods all return the one result of CallStateUtils.canStartCall(), so callers get
  * the same answer whichever name they use.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,18 +23,25 @@
     /** Colours the status bar; a light colour gets dark icons. */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        paintBar(window, color);
+        setDarkIcons(window, isLight(color));
+    }
+
+    private static void paintBar(Window window, int color) {
         // A translucent status bar overrides the set colour, so the flag is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setStatusBarColor only takes effect while the window draws the system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    private static void setDarkIcons(Window window, boolean dark) {
         // The light status bar flag exists from API 23; older versions change only the colour and
         // keep the system's icon colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = window.getDecorView().getSystemUiVisibility();
-            boolean light = isLight(color);
-            flags = light ? flags | android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : flags & ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(flags);
         }
     }
@@ -43,7 +52,7 @@
 
     private static boolean isLight(int color) {
         // The unsigned shift gives alpha 0 to 255; a colour less than half opaque is treated as
-        // light.
+        // light, as nothing here says what lies under it. Colours from blend are always opaque.
         int alpha = color >>> 24;
         if (alpha < 0x80) {
             return true;
@@ -56,11 +65,58 @@
         return r * 299 + g * 587 + b * 114 > 186000;
     }
 
+    /**
+     * Lets the content run up behind the status bar and lays the colour over it. The icons suit
+     * the colour as seen over backdrop, the colour the content has at the top; the alpha of
+     * backdrop is ignored.
+     */
+    public static void drawBehind(Activity activity, int color, int backdrop) {
+        Window window = activity.getWindow();
+        paintBar(window, color);
+        setContentBehind(window, true);
+        setDarkIcons(window, isLight(blend(color, backdrop)));
+    }
+
+    /** Puts the content back below the status bar and colours the bar as setColor does. */
+    public static void drawBelow(Activity activity, int color) {
+        setContentBehind(activity.getWindow(), false);
+        setColor(activity, color);
+    }
+
+    private static void setContentBehind(Window window, boolean behind) {
+        int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = window.getDecorView().getSystemUiVisibility();
+        window.getDecorView().setSystemUiVisibility(behind ? flags | layout : flags & ~layout);
+    }
+
+    /** The opaque colour seen where color lies over backdrop. */
+    private static int blend(int color, int backdrop) {
+        int alpha = color >>> 24;
+        int r = mix(color >> 16, backdrop >> 16, alpha);
+        int g = mix(color >> 8, backdrop >> 8, alpha);
+        int b = mix(color, backdrop, alpha);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    private static int mix(int over, int under, int alpha) {
+        // Only the lowest byte of over and under is the channel.
+        return ((over & 0xFF) * alpha + (under & 0xFF) * (255 - alpha)) / 255;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the framework has no such dimension, and the method then
         // reports 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Keeps a view such as a title row clear of the bar when content runs behind it. The top
+     * padding becomes paddingTop plus the bar height, so repeated calls do not add up.
+     */
+    public static void padBelowBar(View view, int paddingTop) {
+        view.setPadding(view.getPaddingLeft(), paddingTop + getStatusBarHeight(view.getContext()),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     // ---------- call checks (true = no call in progress) ----------
